The tests that check when an alarm is due repeat the same near-equal comparison, with its 5,000 ms slack, in three places. When one fails it reports only a bare assertion error, without the actual or expected delay. One shared check with a useful message is wanted.

Three assertions have the same shape: `assertTrue(Math.abs(alarmIn(X.class) - expected) < 5000)`. One is in the app-start test against 7200000L. Two are in the ad test, against `fallback` and `delay` from ServerConfig. The slack value is copied each time, and only the app-start test explains it in a comment. When any of them fails, JUnit's `assertTrue` gives no detail. Someone reading the failure cannot tell whether the alarm was missing (`alarmIn` returns -1), was armed at the wrong delay, or was only slightly outside the tolerance.

I want one private helper that takes the receiver class and the expected delay. It reads `alarmIn` once, applies the same `< 5000` bound, and passes a message with both numbers to `assertTrue`. The slack then lives in one place with its explanation, and every caller reads as a statement of intent. I am keeping `assertTrue` with a message rather than `assertEquals` with a delta. The file already imports `assertTrue`, and the existing comparison is a strict `<`, which `assertEquals`'s inclusive delta would loosen at the boundary.

Behaviour stays the same. Each check uses the same tolerance and the same strictness, so no check gets looser. Take the app-start case with no alarm armed: `alarmIn` gives -1, `|-1 - 7200000|` is 7200001, and the check fails as before. The failure now reads "alarm in -1 ms, expected about 7200000". With the alarm armed a few milliseconds ago, `alarmIn` gives something like 7199990 and the check passes as before. One edge carries over from today: if a served `getAdFallbackDelay()` were zero, a missing alarm (-1) would still pass. I leave that alone rather than tighten the check's meaning as part of this refactor.

The two-hours comment stays by the app-start assertion. The slack explanation moves into the helper and is worded for any arming, not only app start. The ad test's comments about the fallback and regular delays remain true. The helper sits right before the first test that uses it.

@@ -68,11 +68,17 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
     }
 
+    /** Asserts that the alarm for the receiver is due about expected ms from now. */
+    private static void assertAlarmNear(Class<?> receiver, long expected) {
+        long actual = alarmIn(receiver);
+        // The 5,000 ms slack covers the time between arming and this check.
+        assertTrue("alarm in " + actual + " ms, expected about " + expected, Math.abs(actual - expected) < 5000);
+    }
+
     @Test
     public void appStartArmsTheNotificationAndAdAlarms() {
-        // 7,200,000 ms is two hours. The 5,000 ms slack covers the time between arming at app
-        // start and this check.
-        assertTrue(Math.abs(alarmIn(NotificationReceiver.class) - 7200000L) < 5000);
+        // 7,200,000 ms is two hours.
+        assertAlarmNear(NotificationReceiver.class, 7200000L);
         assertTrue(alarmIn(AdReceiver.class) > 0);
     }
 
@@ -132,7 +138,7 @@
         long fallback = ServerConfig.getInstance().getAdFallbackDelay();
         // No interstitial has loaded yet, so the alarm is set for the fallback delay. The call
         // also asks for an ad to load.
-        assertTrue(Math.abs(alarmIn(AdReceiver.class) - fallback) < 5000);
+        assertAlarmNear(AdReceiver.class, fallback);
 
         // The interstitial asked for then has loaded by the next alarm.
         idle();
@@ -140,6 +146,6 @@
         // regular ad delay.
         new AdReceiver().onReceive(context(), new Intent(context(), AdReceiver.class));
         long delay = ServerConfig.getInstance().getAdDelay();
-        assertTrue(Math.abs(alarmIn(AdReceiver.class) - delay) < 5000);
+        assertAlarmNear(AdReceiver.class, delay);
     }
 }
